When the code behind a settings switch fails while a new value is being applied, the row does nothing about it: the switch can go on showing a value that never took effect, and the exception does not say which setting was involved. A failing row action is just as anonymous. After a failed change the switch should return to its previous position without triggering the setting again. Both kinds of failure should still surface, as an IllegalStateException that identifies the row and what it was doing, with the original exception as its cause.

The private valueChanged method hands the new value to the caller's block with only a null check around it. If that block throws, the exception goes straight through and nothing in the method touches the switch. By then the control has probably already moved, since the value passed in is the new one. The row can therefore claim a setting is on when the code meant to turn it on has failed.

This matters beyond appearance because the switch is also read back. EMTeamAISettingsView takes its general AI setting from getSwitchValue, so if something further up survives the exception, that view could act on a value nobody managed to apply. If nothing catches it, the position is moot but the text of the failure is what remains. Today that text is whatever the block threw, with no hint of which row it came from. Several settings views build these rows with anonymous blocks, so a stack trace alone is a slow way to find the setting.

I want the cell to handle this itself, because it owns the switch and is the one place every block passes through. Asking each caller to catch and reset would repeat the same code, and callers would need access to the control. Swallowing the exception after resetting is tempting, but it would hide a real defect and leave the user with a switch that silently refuses to move. So I put the switch back and then throw, keeping the original as the cause.

Take a row titled "Contextual guides" that is off, with a block that throws IllegalArgumentException when it receives true. Under the present lines that exception leaves valueChanged unchanged, and the switch is not corrected. Under the new lines the switch is set to false, and the caller gets an IllegalStateException reading: Settings row "Contextual guides" could not apply switch value true. Its cause is the IllegalArgumentException. If the row was built with a context id of "guides", then (guides) follows the quoted title.

The position to return to is the negation of the value received. A switch has two states and the block is told about a flip, so the opposite is where it stood before. I considered remembering the last value that was applied successfully, but that second copy could go stale if the control were ever set silently from elsewhere. The reset uses the two-argument setValue, which probably does not notify, though that depends on CPSwitch and should be checked. I don't want correctness to hang on it, so a flag marks the reset and valueChanged returns early while it is set. Without it, a notifying reset would send the old value to a block that has just failed. The flag is cleared in a finally so that one bad reset cannot leave the row deaf.

The row action gets the same message treatment, since it is the other caller-supplied block here. There is no switch position to repair in that case. The order stays as it is: an action that throws already ends handleClick before the optional toggle is considered, and wrapping the exception keeps that. A row titled "Guides" whose action throws now reports: Settings row "Guides" failed to run its cell action.

The visible cost is the exception type. Anything above that catches a specific runtime exception from one of these blocks would now have to look at the cause. I think that is unlikely for interface callbacks, but it is worth a search. I catch only RuntimeException, so an Error still passes through untouched. Blocks that succeed, and rows without a block, behave as they do now.

A test should use a block that throws on true and check that getSwitchValue returns false afterwards, that the block ran exactly once, and that the cause is the same exception object. A second flip with a block that now succeeds should still be delivered, which proves the flag is cleared. For the action, it is enough to check the message and cause, and that with toggling enabled the switch has not moved.

@@ -3,7 +3,8 @@
  * the new value to the caller's bool block. Tapping the row runs the caller's cell action and,
  * once setCellClickChangesSwitchValue turns it on, also flips the switch. The edit icon shows only
  * when a cell action exists. The second constructor also stores a context id in the inherited
- * _contextId field.
+ * _contextId field. When either block throws, the failure is rethrown with the row's title and
+ * context id; a failed value change puts the switch back first.
  */
 package com.lorvotor.controls;
 
@@ -17,6 +18,10 @@
      * Defaults to false, so a row tap leaves the switch alone until the setter enables toggling.
      */
     boolean _cellClickChangesSwitchValue;
+    // Names the row in failure messages.
+    private String _rowTitle;
+    // True only while the switch is being put back after a failed value change.
+    private boolean _restoringValue;
 
     /**
      * @param icon
@@ -30,6 +35,7 @@
     {
         super(icon, title, reuseIdentifier);
 
+        _rowTitle = title;
         _valueChanged = valueChanged;
         _cellClicked = cellAction;
 
@@ -60,10 +66,40 @@
 
     private void valueChanged(boolean value)
     {
-        if (_valueChanged != null)
+        // Putting the switch back must not reach the caller's block again.
+        if (_restoringValue || _valueChanged == null)
+        {
+            return;
+        }
+
+        try
         {
             _valueChanged.invoke(value);
         }
+        catch (RuntimeException e)
+        {
+            restoreSwitchValue(!value);
+            throw new IllegalStateException(describeRowForError() + " could not apply switch value " + value, e);
+        }
+    }
+
+    private void restoreSwitchValue(boolean value)
+    {
+        _restoringValue = true;
+        try
+        {
+            _switch.setValue(value, false);
+        }
+        finally
+        {
+            _restoringValue = false;
+        }
+    }
+
+    private String describeRowForError()
+    {
+        String description = "Settings row \"" + _rowTitle + "\"";
+        return _contextId == null ? description : description + " (" + _contextId + ")";
     }
 
     @Override
@@ -74,7 +110,14 @@
 
         if (_cellClicked != null)
         {
-            _cellClicked.invoke();
+            try
+            {
+                _cellClicked.invoke();
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalStateException(describeRowForError() + " failed to run its cell action", e);
+            }
         }
 
         if (_cellClickChangesSwitchValue)
